The list selector prompt accepts any selection when OK is pressed: nothing at all, or far more items than its owner can use. Code that needs, say, exactly one item or at most three learns of a bad choice only after the dialog has gone. An owner should be able to state the smallest and largest acceptable number of items. The prompt should then show that requirement with the current count and refuse OK, with a beep, until it is met. An empty placeholder is not an item, and impossible ranges are rejected. Prompts without limits behave as today.

The prompt exists to let someone choose items for a RiskItem, and the moment that matters is OK. Today doOK takes whatever getListSelector().getSelectedObjects() returns, puts it in _selectedItems and goes straight on to super.doOK(). Nothing between those two steps asks whether the choice is usable, so an empty selected side passes exactly as easily as a full one.

The cause is simply that the prompt has nowhere to record what its owner can accept. Its fields hold the item, the selector, the listener chain and the stored selection, but no rule about quantity. An owner that needs one item can only look at the array from getSelectedObjects afterwards, complain, and open the dialog again, by which time the user's working selection is probably lost.

I consider leaving this to item listeners, since the prompt already forwards the selector's events. That does not solve it: a listener can observe a change but has no say in whether doOK continues. Subclassing and overriding doOK would work, yet every owner would then repeat the same counting and the same message. The check belongs in doOK itself, ahead of the assignment, with the range supplied by the owner.

I want both ends of the range set in one call, setSelectionLimits(minimum, maximum). With two separate setters, moving from 1 to 2 up to 5 to 6 passes through a state where the minimum exceeds the maximum, and the order of calls starts to matter. One call can validate the pair and throw IllegalArgumentException for a negative minimum or a maximum below the minimum, before either field changes.

The defaults have to be neutral. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, so every possible count is within range. PortfolioFileViewerPrompt builds this prompt, sets the two header texts and reads getSelectedObjects; it sets no limits, so its OK still stores the selection and calls super.doOK(), and no extra text appears in its dialog.

Counting needs some care because of the constructor that takes a single selected item. It wraps that item in a one-element array, and a null item gives an array holding one null. If the selector keeps that entry, using the array length would report 1 for a prompt where nothing is chosen, and a minimum of 1 would be met by nothing. I therefore count only non-null entries, and treat a null array as zero, which the ItemSelectable contract permits as a return value.

Take limits of 1 and 1 with an empty selected side. Under the present lines, OK stores an empty array and proceeds to super.doOK(). Under the new ones the count is 0, which is below 1, so doOK returns before touching _selectedItems and the prompt reads "Items to select: exactly 1 (currently 0)". Once one item is moved across, the count is 1 and OK goes through as it does now.

Take limits of 1 and 3 with four items selected. Today all four are stored. With the limits in force, the text is "Items to select: 1 to 3 (currently 4)" in red, and OK is refused until at least one item is moved back. With three selected, the count equals the maximum and is accepted, since both ends are inclusive.

A refusal without an explanation would feel like a dead button, so the requirement has to be on screen before OK is pressed. A JLabel in the row below the selector does this, refreshed when the limits are set and whenever the selector reports an item event. It turns red while the count is out of range and otherwise has its foreground cleared, so it takes the colour of its parent. A beep marks the refused press itself. I prefer this to a message box, which would put a second dialog in front of the one the user needs to correct.

The label stays hidden while there are no limits. GridBagLayout ignores invisible components, so an unlimited prompt should not lose space to an empty row, assuming the GridBag helper sets up that layout on the panel, as its name suggests. I create the label on first use, the way getListSelector creates its selector, so that it does not matter whether the superclass asks for the contents early or late, or whether limits are set before the contents are built.

The refresh goes into the existing anonymous listener, just before processItemStateChanged is called, so outside listeners run with the text already up to date. This relies on the selector firing its event after changing its own lists, which is probably so but worth checking. If it fires earlier, the text could lag by one move, but doOK counts afresh, so the decision would still be right, and a refusal refreshes the text as well.

Refusing means not calling super.doOK(). I expect that call to be what closes the dialog, so skipping it should leave the prompt open with the selection intact; that needs confirming in PromptBuilder. Because _selectedItems is untouched on refusal, getSelectedObjects keeps returning what it returned before the press, and the comment in doOK has to say so. Only OK is checked. Someone who cancels still leaves the owner with the earlier array, whether or not that array fits the limits.

Two situations I deliberately leave alone. If the initial selection already exceeds the maximum, nothing is trimmed; the text simply shows red, because silently dropping items would be a choice made on the user's behalf. If the owner asks for more items than the lists contain, OK can never succeed. That is a mistake in the owner's numbers, and clamping them would hide it and hand back fewer items than were asked for.

Tests should pin down both boundaries: with limits 1 and 3, counts of 1 and 3 are accepted while 0 and 4 are refused and leave getSelectedObjects unchanged. They should confirm that a lone null does not satisfy a minimum of 1, that a prompt without limits accepts an empty selection and keeps its label hidden, and that limits of -1 and 2, or 3 and 2, throw and leave the earlier limits in place. The wording for an exact, a lower-only, an upper-only and a two-ended range is worth one assertion each.

@@ -3,7 +3,8 @@
  * RiskItem. The constructor splits all items into an available side and a selected side. The
  * selector's item events are re-sourced to this prompt and passed on to listeners that were added
  * through AWTEventMulticaster. Pressing OK stores the selector's current selection, and
- * getSelectedObjects returns that stored selection.
+ * getSelectedObjects returns that stored selection. The number of selected items can be limited;
+ * the limits are then shown below the selector, and OK is refused while they are not met.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -13,13 +14,16 @@
 import com.ralnoro.analytics.ui.JListSelector;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ListSelectorPrompt extends PromptBuilder implements ItemSelectable
@@ -28,6 +32,10 @@
     private JListSelector _listSelector;
     private ItemListener _itemListener;
     private Object[] _selectedItems;
+    private JLabel _limitLabel;
+    // The default limits accept any selection.
+    private int _minimumSelectionCount = 0;
+    private int _maximumSelectionCount = Integer.MAX_VALUE;
     
     public ListSelectorPrompt(final View parentView, final RiskItem item
         , final Object[] allItems)
@@ -40,7 +48,7 @@
         , final Object selectedItem, final Object[] allItems)
     {
         // Wraps the single item in a one-element array; a null item gives an array that holds one
-        // null.
+        // null. Such a null does not count as an item for the selection limits.
         this(parentView, item, new Object[]{selectedItem}, allItems);
     }
     
@@ -83,6 +91,30 @@
         return getListSelector().getSelectedHeaderText();
     }
     
+    public void setSelectionLimits(final int minimum, final int maximum)
+    {
+        // Both ends are allowed counts; Integer.MAX_VALUE as the maximum means no upper limit.
+        // Only OK is checked: items already selected are not removed to fit the limits.
+        if (minimum < 0 || maximum < minimum)
+        {
+            throw new IllegalArgumentException("Invalid selection limits: "
+                + minimum + " to " + maximum);
+        }
+        _minimumSelectionCount = minimum;
+        _maximumSelectionCount = maximum;
+        updateLimitLabel();
+    }
+    
+    public int getMinimumSelectionCount()
+    {
+        return _minimumSelectionCount;
+    }
+    
+    public int getMaximumSelectionCount()
+    {
+        return _maximumSelectionCount;
+    }
+    
     public RiskItem getRiskItem()
     {
         return _item;
@@ -98,6 +130,7 @@
         {
             public void itemStateChanged(final ItemEvent e)
             {
+                updateLimitLabel();
                 processItemStateChanged(e);
             }
         });
@@ -109,15 +142,76 @@
         final JPanel panel = new JPanel();
         final Insets insets = new Insets(7, 7, 7, 7);
         GridBag.addTo(panel, getListSelector(), 0, 1, 1, 1, 1.0, 1.0, insets);
+        // hidden, and so without a row of its own, unless limits are set
+        final Insets labelInsets = new Insets(0, 7, 7, 7);
+        GridBag.addTo(panel, getLimitLabel(), 0, 2, 1, 1, 1.0, 0.0, labelInsets);
         return panel;
     }
 
+    private JLabel getLimitLabel()
+    {
+        // Created lazily, like the list selector; hidden until there is a limit to show.
+        if (_limitLabel != null) return _limitLabel;
+        _limitLabel = new JLabel();
+        _limitLabel.setVisible(false);
+        return _limitLabel;
+    }
+    
+    private void updateLimitLabel()
+    {
+        final JLabel label = getLimitLabel();
+        final String text = getLimitText();
+        label.setText(text);
+        // a null foreground falls back to the color of the parent
+        label.setForeground(isSelectionWithinLimits() ? null : Color.RED);
+        label.setVisible(text != null);
+    }
+    
+    // null when any selection is accepted
+    private String getLimitText()
+    {
+        final boolean hasMaximum = _maximumSelectionCount != Integer.MAX_VALUE;
+        if (_minimumSelectionCount == 0 && !hasMaximum) return null;
+        final String range;
+        if (!hasMaximum) range = "at least " + _minimumSelectionCount;
+        else if (_minimumSelectionCount == _maximumSelectionCount) range = "exactly " + _maximumSelectionCount;
+        else if (_minimumSelectionCount == 0) range = "at most " + _maximumSelectionCount;
+        else range = _minimumSelectionCount + " to " + _maximumSelectionCount;
+        return "Items to select: " + range + " (currently " + countSelectedItems() + ")";
+    }
+    
+    private boolean isSelectionWithinLimits()
+    {
+        final int count = countSelectedItems();
+        return count >= _minimumSelectionCount && count <= _maximumSelectionCount;
+    }
+    
+    // counts the selector's current items, leaving out nulls
+    private int countSelectedItems()
+    {
+        final Object[] items = getListSelector().getSelectedObjects();
+        if (items == null) return 0;
+        int count = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null) count++;
+        }
+        return count;
+    }
+
     public void doOK()
     {
+        if (!isSelectionWithinLimits())
+        {
+            // refused: nothing is stored and the superclass does not get to finish the prompt
+            updateLimitLabel();
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // keep the selection made in the list selector
         _selectedItems = getListSelector().getSelectedObjects();
-        // This is the only place that replaces _selectedItems; until it runs, getSelectedObjects
-        // returns the array passed to the constructor, which may be null.
+        // This is the only place that replaces _selectedItems; until an OK is accepted,
+        // getSelectedObjects returns the array passed to the constructor, which may be null.
         super.doOK();
     }
 
